A Bluetooth total station can only be configured with its address in upper case with colons. Addresses copied in lower case, with hyphens, without separators or with stray spaces around them are accepted by validation but kept in a form the platform refuses. Those spellings should work for connecting too, so users need not retype them. Validation results and any other address text should stay as they are.

validate splits the setting on the pipe, refuses anything that does not give exactly two parts, and stores the second part in address exactly as it was written. It then returns true. The need comes from that direct assignment: Android's BluetoothAdapter.getRemoteDevice takes a hardware address only as six upper-case hexadecimal pairs joined by colons and throws IllegalArgumentException for other spellings. The connect code probably hands address straight to that call, so a setting can pass validation and still never lead to a connection, although it identifies the instrument without any doubt.

I want the conversion to happen in validate, at the moment the address is stored, because every later user of the field then gets the same spelling. Converting just before connecting would leave the raw text in the field for any other code that compares or passes on the address. Making validate return false for unusual spellings would be stricter, but it would turn settings that are accepted today into refused ones, and it would still leave the user to retype the address. A private helper keeps the rule in one spot and leaves the signature of validate alone.

The helper trims the text and checks that it is twelve hexadecimal digits in pairs, with the same separator throughout: a colon, a hyphen or nothing. For "TS1|00-12-f3-0a-bb-cc", the present lines store "00-12-f3-0a-bb-cc" and return true; the new lines store "00:12:F3:0A:BB:CC" and also return true. For "TS1|0012f30abbcc" the stored text goes from "0012f30abbcc" to that same colon form. An address already written as "00:12:F3:0A:BB:CC" comes out identical, so settings that work now keep their exact value.

Text that does not fit the shape is stored untouched, including any spaces around it. That covers addresses with too few digits, ones that mix colons and hyphens, and plain words. I prefer this to guessing: whatever handles a bad address today should keep seeing the same string. The check on the number of parts stays first, so "TS1" alone still returns false and leaves address as it was. Upper-casing uses Locale.ROOT, which needs one import; the letters a to f would hardly suffer from a device locale, but an address is not display text and should not depend on one.

A test should pin down that lower-case, hyphenated, unseparated and space-padded spellings of one address all end up as the same colon form, that the canonical spelling is unchanged, and that a mixed-separator or short address is kept verbatim with validate still returning true. Since the field is private, such a test has to observe the address handed over on connecting. It is also worth checking on an R20 setup that the converted spelling is accepted, as that route probably receives the same field.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class TpsBluetoothIo extends RecordingDevice {
     /**
@@ -255,13 +256,36 @@
 
     @Override
     public boolean validate(String value) {
+        // Takes "name|address". Only a wrong number of parts is refused; the address itself is
+        // brought to the platform's spelling where possible and is not checked further here.
         String[] values = value.split("\\|");
         if (values.length != 2) {
             return false;
         }
         String name = values[0];
-        address = values[1];
+        address = normalizeAddress(values[1]);
         return true;
+    }
+
+    /// Metody prywatne ///
+    private static String normalizeAddress(String value) {
+        // BluetoothAdapter accepts only upper-case pairs joined by colons. Lower case, hyphens,
+        // missing separators and surrounding spaces are converted to that form, so
+        // "00-12-f3-0a-bb-cc" gives "00:12:F3:0A:BB:CC". The separator has to be the same
+        // throughout; any other text is returned unchanged.
+        String text = value.trim();
+        if (!text.matches("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")) {
+            return value;
+        }
+        String digits = text.replaceAll("[:-]", "").toUpperCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString();
     }
 
     /// Klasy wewnetrzne ///
